The voltage rating tests only ever feed in values that are nominal or too low. A week with overvoltage is never rated, so the upper limit could be ignored by the rating and every test would still pass. The tests should cover values above the band, values on both sides at once, and a medium voltage point, where a larger share must lie inside than in low voltage. It should be possible to ask the shared rating helper for such values. Existing calls with a nominal voltage and a low count must keep their results.

The helper `rate` builds 100 ten-minute values and takes two arguments, the nominal voltage and `low`. In its loop each average is either 200f, while the index is below `low`, or the nominal voltage itself. There is no argument and no branch that can yield anything higher than nominal. So whatever the rating does with the upper limit, no test built on this helper can notice it. A rating that dropped the upper comparison altogether would look just as healthy as a correct one.

That matters because the band has two sides and the required share applies to both together. In low voltage the 95 % case spans 207 V to 253 V around 230 V, and a network with too much voltage is as much a violation as one with too little. The most interesting case is the mixed one: a few values below and a few above, where each side alone would still be acceptable but the sum is not. An implementation that checked the sides separately would get that wrong.

I want a third argument, `high`, for the number of values above the band. Changing the existing signature would be simpler, but `ReportTemplatesTest` calls `rate(230f, 6)`, so the two-argument form has to stay and mean the same. It becomes a thin call with `high` set to 0. With that, the second branch in the loop is never reached for those callers, and the values are 200f or nominal exactly as before.

For the height of the excess I prefer a factor of the nominal voltage to another fixed figure like 200f. A fixed 260 V would be above the band at 230 V but far below it at 20 kV, which would quietly turn an overvoltage test into an undervoltage test. A factor of 1.2 gives 276 V and 24000 V. The standard limits checked in this class go up to 15 % over nominal, so 20 % lies clear of them in both groups. The low values can stay at 200f, since that is under the band at either voltage and existing results rest on it.

Taking `rate(230f, 4)` as an example, the present lines give four averages of 200 V and 96 of 230 V, and the new ones give the same. `rate(230f, 0, 4)` gives four averages of 276 V and 96 of 230 V, so 96 % lie inside and the result should be a pass. `rate(230f, 3, 3)` gives three at 200 V, three at 276 V and 94 at 230 V. Either side alone would leave 97 % inside, but together it is 94 %, which must fail.

The negative `low` convention needs care. Today it stops the loop before the first step and leaves the list empty, which is how the no-data case is produced. I keep that condition, so a negative `low` yields no values even if `high` is positive, and the comment and Javadoc should say so. The Javadoc also speaks of 230 V and the low voltage test case as if they were fixed, although the nominal voltage is a parameter; once 20 kV is rated that wording is plainly wrong, so it has to change.

The tests should pin the verdict on both entries, `TestResultOK` and `TestResultFailed`, for 4 and 6 values above the band, and for the mixed case. There I also expect `TestUnder` to read 3 values and `TestOut` to read 6. That `TestOut` adds up both sides is an inference from its name and its use for low values; the range test is probably written that way, but it still has to be checked by running it. I avoid asserting a separate entry for the values above, because I would only be guessing its key.

For medium voltage, the same four high values that pass at 230 V should fail at 20 kV, where 99 % are required, while a week entirely at nominal should pass. That second check guards against a failure for some unrelated reason. I stay away from exactly 99 or 95 values inside, because whether the rating accepts equality is a separate question that these tests need not settle.

@@ -43,6 +43,10 @@
      * The value type reported by every FixedValueList.
      */
     private static final ValueType U_L1 = ValueType.valueOf(Values.U_Effective, Types.L1);
+    /**
+     * Puts a value above the band at any nominal voltage: the standard limits reach +15 % at most.
+     */
+    private static final float ABOVE_BAND = 1.2f;
 
     @Test
     public void limitsFollowVoltageGroupAndTestCase() {
@@ -99,22 +103,66 @@
         assertEquals("No data found", empty.get("TestResultFailed"));
     }
 
-    /**
-     * Rates one week section of 100 values (230 V, with {@code low} of them at 200 V) with the
-     * limits of the low voltage test case; {@code low} < 0 gives no values.
+    @Test
+    public void valuesAboveTheBandCountAsOut() throws Exception {
+        // 4 values at 276 V, above 253 V: 96 % inside the band, 95 % required
+        Map<String, Object> passed = rate(230f, 0, 4);
+        assertEquals("Passed", passed.get("TestResultOK"));
+        assertNull(passed.get("TestResultFailed"));
+
+        // 6 values above: 94 % inside
+        Map<String, Object> failed = rate(230f, 0, 6);
+        assertNull(failed.get("TestResultOK"));
+        assertEquals("Failed", failed.get("TestResultFailed"));
+        assertEquals("6 (6.00%)", failed.get("TestOut"));
+
+        // 3 below and 3 above: either side alone leaves 97 % inside, both together only 94 %
+        Map<String, Object> both = rate(230f, 3, 3);
+        assertNull(both.get("TestResultOK"));
+        assertEquals("Failed", both.get("TestResultFailed"));
+        assertEquals("3 (3.00%)", both.get("TestUnder"));
+        assertEquals("6 (6.00%)", both.get("TestOut"));
+    }
+
+    @Test
+    public void mediumVoltageRequiresALargerShare() throws Exception {
+        assertEquals("Passed", rate(20000f, 0, 0).get("TestResultOK"));
+
+        // 96 % inside is enough at 230 V, but medium voltage requires 99 %
+        Map<String, Object> failed = rate(20000f, 0, 4);
+        assertNull(failed.get("TestResultOK"));
+        assertEquals("Failed", failed.get("TestResultFailed"));
+    }
+
+    /**
+     * Rates 100 values of which none lies above the band, see {@link #rate(float, int, int)}.
      */
     static Map<String, Object> rate(float nominal, int low) throws Exception {
+        return rate(nominal, low, 0);
+    }
+
+    /**
+     * Rates one week section of 100 values at the nominal voltage, except for {@code low} values
+     * at 200 V and {@code high} values 20 % above nominal, with the limits of the test case of the
+     * nominal voltage; {@code low} < 0 gives no values, whatever {@code high} is.
+     */
+    static Map<String, Object> rate(float nominal, int low, int high) throws Exception {
         // The test case comes from the nominal voltage's group, so only nominal voltages of a
         // group that has a test case can be rated; 230 V gives the 95 % case.
         EN50160VoltageTestBarriers barriers = new EN50160VoltageTestBarriers(
                 EN50160VoltageTestBarriers.getTestCase(EN50160VoltageTestBarriers.getVoltageGroup(nominal)).get());
         FixedValueList values = new FixedValueList();
-        // A negative low ends the loop before its first step, leaving the list empty.
+        // A negative low ends the loop before its first step, leaving the list empty. Otherwise
+        // the low values come first, then the high ones, then those at the nominal voltage.
         for (int i = 0; low >= 0 && i < 100; i++) {
             Value v = new Value();
             v.setStartDate(i * MIN10);
             v.setEndDate((i + 1) * MIN10);
-            v.setAvg(i < low ? 200f : nominal);
+            if (i < low) {
+                v.setAvg(200f);
+            } else {
+                v.setAvg(i < low + high ? nominal * ABOVE_BAND : nominal);
+            }
             values.add(v);
         }
         // the formatter only names the value and draws the graph, neither is rated
